Tapping a static ad in a feed (article type "8") does nothing today, even when the entry carries a landing-page link. Static ads should open that link in the in-app web view and count as an ad click, just as native web ads do. Any ad, static or native, that has no link should neither open an empty web page nor be logged as a click.

In `openArticle` the switch on the article type has a bare `case "8": return true;`. A static ad entry is treated as consumed, so callers such as the news list fragments do not fall back to anything else. But no screen opens and no click is reported, so the ad is dead to the user. Type "9" shows what a working ad click looks like. When the native ad's `getAdType()` is "5", it builds an intent for `WebActivity` with the ad's jump URL, starts it, and calls `AdUtils.reportAdLog` with the entity's serial id. That branch never checks whether the URL is empty, so a native ad without a link opens a blank web page and is still logged as a click.

I want one small private helper that owns the "open an ad landing page" behaviour. Given the entity, the activity and a URL, it returns false without doing anything when the URL is empty. Otherwise it starts `WebActivity` with the `url` extra and reports the ad log with the serial id. Case "8" passes `newsEntity.getJumpUrl()`, the same getter the link and web types "16" and "20" already use. Case "9" keeps its native-ad and ad-type check and passes the native ad's jump URL. I could copy the four intent lines into case "8" instead. That would leave two copies of the click reporting that could drift apart, and the empty-link case would still slip through in both.

Both ad cases keep returning true whatever the helper does. An ad row is not an article, and callers that react to a false result, for example by treating the item as unsupported, should behave exactly as they do now. The intent created at the top of `openArticle` simply goes unused in the ad branches, because the helper builds its own. The other cases, including "16" and "20", are left as they are. They are not ad clicks and should not be logged as such.

Take two examples. A type "8" entity whose jump URL points at a landing page and whose serial id is "42": today nothing opens and `openArticle` returns true. With the helper, `WebActivity` starts with that URL, `reportAdLog("42", "", "")` runs, and the result is still true. Now a type "9" entity whose native ad has ad type "5" and an empty jump URL: today `WebActivity` opens with an empty `url` and a click is reported. Afterwards nothing starts, nothing is logged, and the method still returns true. A native ad whose type is not "5" is untouched either way.

A test should cover four cases. A type "8" entity with a link starts `WebActivity` carrying that link and reports once. A type "8" entity without a link starts nothing, reports nothing, and returns true. A type "9" web ad with a link behaves as before. A type "9" web ad with an empty link no longer starts an activity.

@@ -215,6 +215,19 @@
         return !TextUtils.isEmpty(news.getUrlStatus()) && (TextUtils.equals(news.getUrlStatus(), statusOne) || TextUtils.equals(news.getUrlStatus(), statusTwo) || TextUtils.equals(news.getUrlStatus(), "3")) && (!TextUtils.isEmpty(news.getVideoCurl()) || !TextUtils.isEmpty(news.getVideoUrl()));
     }
 
+    // Opens an ad's landing page in the web view and logs the click; does nothing without a link.
+    private static boolean openAdLink(NewsEntity newsEntity, Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        AdUtils.reportAdLog(newsEntity.getSerialId(), "", "");
+        return true;
+    }
+
     // Starts the screen that matches the article type.
     public static boolean openArticle(NewsEntity newsEntity, Activity activity, String pageSource) {
         if (activity == null || newsEntity == null || TextUtils.isEmpty(newsEntity.getArticleType())) {
@@ -242,6 +255,7 @@
                 activity.startActivity(intent);
                 return true;
             case "8":
+                openAdLink(newsEntity, activity, newsEntity.getJumpUrl());
                 return true;
             case "10":
                 intent.setClass(activity, NewsTopicsActivity.class);
@@ -262,10 +276,7 @@
                 return true;
             case "9":
                 if (newsEntity.getNativeAd() != null && TextUtils.equals(newsEntity.getNativeAd().getAdType(), "5")) {
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", newsEntity.getNativeAd().getJumpUrl());
-                    activity.startActivity(intent);
-                    AdUtils.reportAdLog(newsEntity.getSerialId(), "", "");
+                    openAdLink(newsEntity, activity, newsEntity.getNativeAd().getJumpUrl());
                 }
                 return true;
             case "14":
